When a weather request by IP brings back no forecast, screens are told nothing and keep showing whatever they had. Let them observe, for city and IP requests alike, whether the latest finished request failed to bring a forecast, so they can offer a retry.

The two loaders treat a missing forecast differently. In the city callback, `forecast.postValue(data)` runs even for null, so an observer of `forecastData` at least receives a null. In the IP callback, `forecast` is posted only inside `it.weatherInfo?.let`, so a missing forecast produces no `forecastData` event. The close-loading callback runs either way and takes no argument, so it cannot tell a screen how the request ended.

Posting null from the IP callback as well would be the shortest answer, but it would wipe a forecast that the screen may still want to show, and existing observers of `forecastData` probably do not expect null from that path. I prefer a separate `loadFailedData`, which leaves what `forecastData` delivers untouched. It is a Boolean based on whether a forecast arrived, not on the result code, because a successful code with an empty body is just as useless to the screen. Both callbacks have to post it, otherwise a true left by an IP request would survive a later successful city request on the same view model.

Suppose an IP request ends with `data` null while an older forecast is held. Today `forecastData` keeps the older forecast and nothing is published; with the change the forecast is still kept, and `loadFailedData` becomes true. If a city request then returns a forecast, `forecastData` receives it as it does now, and `loadFailedData` becomes false.

In the IP callback the post has to sit outside the `data?.data?.let` block, since a null there is one of the failures to report. In both callbacks it follows the forecast post, so an observer that reacts to false already finds the new forecast in `forecastData`. Until a first request finishes, the value is unset. Tests should pin down a null `data`, a city found without `weatherInfo`, and a success after a failure, and should check that a failed IP request leaves the earlier forecast in place.

@@ -27,6 +27,13 @@
     private val forecast: MutableLiveData<ResponseWeatherForecast> = MutableLiveData()
     val forecastData: LiveData<ResponseWeatherForecast>
         get() = forecast
+
+    private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the latest finished request brought no forecast, false when it brought one.
+    // It has no value until a first request finishes.
+    val loadFailedData: LiveData<Boolean>
+        get() = loadFailed
 
     private val cityInfo : MutableLiveData<City> = MutableLiveData()
 
@@ -64,6 +71,8 @@
                 }
                 // This is posted even when data is null, so observers receive null.
                 forecast.postValue(data)
+                // Posted after the forecast, so observers of a success find the new forecast.
+                loadFailed.postValue(data == null)
                 runCatching {
                     launch(Dispatchers.Main) {
                         closeLoading?.invoke()
@@ -102,11 +111,14 @@
                         CityRepository.addSavedCity(city, atStart = true)
                         cityInfo.postValue(city)
                     }
-                    // Unlike loadWeatherByCity, a null forecast is not posted here.
+                    // Unlike loadWeatherByCity, a null forecast is not posted here. The old
+                    // forecast stays, and loadFailedData reports the failure.
                     it.weatherInfo?.let { info ->
                         forecast.postValue(info)
                     }
                 }
+                // Outside the block above, so that a response without any data counts as failed.
+                loadFailed.postValue(data?.data?.weatherInfo == null)
                 // The close-loading callback runs whether or not any data arrived.
                 runCatching {
                     launch(Dispatchers.Main) {
